While a login is running on the login screen, the chosen server can still be changed: left/right on the server row, tapping that row to open the list, or picking an entry in a list that is already open. The login then runs against one server while the screen, the stored choice and the error message name another. The server choice should stay fixed until the login ends.

Command 1003 sets `loggingIn`, saves `serverIndex` and starts a thread that calls `connectServer()`, which reads `serverIndex` on its own. The per-frame connection check in `tick` also builds its message from `serverName(serverIndex)`. Nothing stops the player from changing `serverIndex` in the meantime. In the form branch of `handleSoftKeys`, keys 4 and 6 still step through the list when `focusRow == 0 && count > 0`. A tap on row 0 goes through `onAction(1001)` and opens the list. From an open list, `onAction(1004)` calls `selectServer` and `save()`. AutoLogin fires command 1003 itself, so a login can start while mode 1 is showing, and choosing an entry then moves the server under the running login.

Take three servers, `serverIndex` 0, and a login just started. Today, pressing 6 once makes `serverIndex` 1. If the connect thread has not run yet, it connects to server 1 while the record store still holds 0. If the connection fails, the message after two seconds reads "Không kết nối được máy chủ" followed by the name of server 1, not the server that was tried. `connectServer` reads `serverIndex` once for the address and again for the port, so a change between the two reads could probably even pair one server's host with another's port. With the lock, the same key press leaves `serverIndex` at 0, and the login, the saved choice and any message all refer to server 0.

I could make the login thread capture the index and pass it along, but `connectServer()` is public, takes no argument, and is also called for reconnects. ReloginThread reuses the same static `serverIndex`. A captured copy would fix the message, but the screen would still show a server other than the one the session uses. Refusing the change while `loggingIn` is set keeps one source of truth. The lock only lasts as long as the login: `showError`, the 30-second timeout, `loginAnswered` and `enter()` all clear the flag, so it cannot stay stuck.

I am guarding the three ways the screen changes the server. Left/right gets `!loggingIn` added to its condition. Command 1001 refuses to open the list during a login. Command 1004 closes the list without taking the entry under the cursor, so the list can still be left while AutoLogin is logging in. Keys 2 and 8 and taps still move the focus, because that does not touch the server. The static `selectServer` stays as it is, since AutoLogin and ServerMenu call it before or outside a login, and gating it could break their flows. Command 1005 already leaves the choice alone.

A test should start a login with a server that never answers, press key 6 on row 0, and check that `Config2.serverName(Config2.serverIndex)` is unchanged and that the stored server matches. A second case puts the screen in mode 1, starts a login, fires 1004 with the cursor on another entry, and expects mode 0 with the old index. After `showError` or `loginAnswered`, key 6 should change the server again.

@@ -340,7 +340,8 @@
             int oldRow = focusRow;
             if (GameCanvas.keys[2] && --focusRow < 0) focusRow = 2;
             if (GameCanvas.keys[8] && ++focusRow > 2) focusRow = 0;
-            if (focusRow == 0 && count > 0) {
+            // the server stays put while a login is under way: the connect thread and the timeout read it
+            if (focusRow == 0 && count > 0 && !loggingIn) {
                 if (GameCanvas.keys[4] && --serverIndex < 0) serverIndex = count - 1;
                 if (GameCanvas.keys[6] && ++serverIndex >= count) serverIndex = 0;
             }
@@ -449,8 +450,8 @@
 
     public void onAction(int id, Object data) {
         switch (id) {
-            case 1001: // open the server list
-                if (GameMidlet.itemNames != null && GameMidlet.itemNames.length > 0) {
+            case 1001: // open the server list (not while a login runs)
+                if (!loggingIn && GameMidlet.itemNames != null && GameMidlet.itemNames.length > 0) {
                     errorText = null;
                     setMode(1);
                 }
@@ -465,9 +466,11 @@
             case 1003: // login
                 login();
                 break;
-            case 1004: // take the server under the cursor
-                selectServer(listCursor);
-                save();
+            case 1004: // take the server under the cursor; during a login only close the list
+                if (!loggingIn) {
+                    selectServer(listCursor);
+                    save();
+                }
                 setMode(0);
                 break;
             case 1005: // leave the list unchanged
